buildUriWithStatus adds the sync outcome to a URI the caller supplies, but ignores parameters already in that URI. If the caller's URI has its own parameter with a name the result also uses, such as status, the returned URI carries that name twice with the caller's value first. A receiver that reads the first match then takes the caller's value for the outcome of the sync. Each parameter the result writes should appear once, with the result's value. All other parameters of the caller, including names this particular result does not write, should stay as they are, in their order.

The present method starts from uri.buildUpon(), which copies everything the caller's URI holds, its query included. It then appends the sync path segment and a status parameter, and it finishes with syncedOperationType before building. appendQueryParameter only ever adds to the end of the query. It never checks whether the name is already there, so nothing in this method notices that the caller and the result can use the same name.

That matters because of how such a URI is read. Uri.getQueryParameter returns the first value for a name, and the caller's parameters come first. So a collision does not merely leave an untidy duplicate: the value that counts for an ordinary reader is the one that has nothing to do with the sync. The names are common words too. A caller that keeps its own state under status is entirely plausible, since the URI is the caller's to design.

Take a caller URI whose query is status=open&lang=de, a statusCode of 0 and a sync type whose code is 1. Leaving aside whatever the type-specific part contributes in between, the query today becomes status=open&lang=de&status=0&syncedOperationType=1. Asking for status gives open, although the operation reported 0. With the new lines the query is lang=de&status=0&syncedOperationType=1, and asking for status gives 0. The lang parameter is untouched.

The first remedy that suggests itself is to clear the caller's query and write only the result. That is too blunt, because the caller's other parameters, probably there to match the answer to its own state, would vanish. Putting the result's parameters in front would fix a first-match reader, but the duplicates would remain for anyone reading the last match or all values, and the order would change for every caller, even those without a collision. Replacing just the colliding names avoids both.

Next I have to decide which names count as colliding. A fixed list of every name the class can produce would need upkeep beside the code that writes them, and it would drop a caller's parameter even when this result puts nothing in its place. I prefer to derive the names from what is really written. If the result parameters go into a builder of their own, getQueryParameterNames on the built Uri gives exactly that set, and the lines between the start and the end of the method can go on appending to builder as they do now. The consequence is that a caller's parameter whose name the result leaves out this time survives, which is the present behaviour for it.

The path then has to move to the final step, because the separate builder holds only a query. Starting again from uri.buildUpon(), I append the segment from OperationType.SYNC.getType() and set the merged query with encodedQuery. Scheme, authority and fragment still come from the caller's URI through buildUpon, just as before.

Encoding needs care. I work on getEncodedQuery rather than on decoded values, so a kept parameter is passed on character for character and is not escaped a second time or normalised. Only the name is decoded, and only for the comparison, so a name with needless percent escapes is still recognised as the same one. A parameter without an equals sign counts as a bare name, so a lone status in the caller's query gives way as well.

For a URI with no collision the result should be identical to today's, down to odd separators. Splitting on the ampersand with a limit of -1 preserves empty pieces, so a query such as lang=de& keeps its trailing separator when it is joined again, and the result follows after another ampersand exactly as appending does now. A null or empty query returns the result's query alone. The same holds if every parameter of the caller collides, so no stray ampersand appears at the front.

Repeated names deserve a thought too. If the caller has tag twice, both stay, since tag is not a result name. If it has status twice, both go, leaving the single value from the result. Passing a URI this method returned back into it now replaces the old status instead of stacking a second one, though the path segment is still appended again; that is a separate matter and I leave it alone.

A test should pin down the collision on status, checking both that getQueryParameter gives the result's value and that getQueryParameters returns just one entry. It should also compare the complete string for a caller query without collisions, with an escaped value and a trailing ampersand, against what appending yields. Two more cases are worth having: a URI with no query at all, and one whose only parameter collides. The class comment should mention the replacement as well, since it speaks of parameters merely being added.

@@ -2,7 +2,8 @@
  * Collects the outcome of a sync operation through chained setters. It then returns that outcome
  * either as Intent extras (deprecated) or as query parameters added to a caller-supplied URI. The
  * chosen SyncType decides which fields buildUriWithStatus writes. addResultExtras writes every
- * field whatever the type.
+ * field whatever the type. A parameter that buildUriWithStatus writes takes the place of any that
+ * the URI already has under the same name.
  */
 package de.valnero.vrpayme.lib;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class SyncResultBuilder extends AbstractResultBuilder {
 
@@ -132,11 +137,16 @@
     intent.putExtra("DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS", clearedIdentifiers);
   }
 
+  /**
+   * Returns the given URI with the sync path segment and the result parameters added. Parameters
+   * the URI already has are kept in front of them, except those whose name the result writes too.
+   * Otherwise a receiver reading the first match would get the caller's value.
+   */
   public Uri buildUriWithStatus(Uri uri, int statusCode) {
-    Uri.Builder builder = uri.buildUpon();
-
-    builder.appendPath(OperationType.SYNC.getType())
-        .appendQueryParameter("status", Integer.toString(statusCode));
+    // Collects the result parameters only. They are merged with the query of the URI at the end.
+    Uri.Builder builder = new Uri.Builder();
+
+    builder.appendQueryParameter("status", Integer.toString(statusCode));
 
     // For PAYMENT, amount and tax are always written, even when zero. For example, amount 500 and
     // tax 19.0 give amount=500 and tax=19.0. The optional string fields are skipped whenever
@@ -194,7 +204,38 @@
     builder.appendQueryParameter(
         "syncedOperationType", String.valueOf(syncType.getType()));
 
-    return builder.build();
+    return uri.buildUpon()
+        .appendPath(OperationType.SYNC.getType())
+        .encodedQuery(mergeQueries(uri.getEncodedQuery(), builder.build()))
+        .build();
+  }
+
+  /**
+   * Puts the parameters of result behind those of the encoded callerQuery. Caller parameters keep
+   * their order and encoding. Those that share a name with a result parameter are left out.
+   */
+  private static String mergeQueries(String callerQuery, Uri result) {
+    String resultQuery = result.getEncodedQuery();
+    if (StringUtils.isEmpty(callerQuery)) {
+      return resultQuery;
+    }
+
+    Set<String> resultNames = result.getQueryParameterNames();
+    List<String> kept = new ArrayList<>();
+    // The limit -1 preserves empty parts, so a query without shared names stays as it was.
+    for (String parameter : callerQuery.split("&", -1)) {
+      if (!resultNames.contains(parameterName(parameter))) {
+        kept.add(parameter);
+      }
+    }
+
+    String keptQuery = TextUtils.join("&", kept);
+    return keptQuery.isEmpty() ? resultQuery : keptQuery + "&" + resultQuery;
+  }
+
+  private static String parameterName(String parameter) {
+    int separator = parameter.indexOf('=');
+    return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
   }
 
   /**
